An item of ICMS to collect can carry its month in two ways: as a period date or as a month-and-year text. The two are stored separately and nothing relates them, so code that reads one gets nothing when only the other was filled, and a contradiction between them passes silently. We want the item itself to tell which month it refers to, as a date and as MMyyyy text, with the period date winning when both exist, and to tell when the two disagree. Stored values, the existing accessors and the database mapping must stay as they are.

The item holds its month twice. setPeriodo puts a Date into periodo, setMesReferencia puts a String into mesReferencia, and each setter does only that one assignment. The header comment lists period and reference-month as two separate columns. Nothing in either setter looks at the other value, so an item can easily have one filled and the other empty, or both filled with different months.

That matters because readers pick one side. The SPED writers for several layout versions print the month by formatting getPeriodo() with the pattern MMyyyy. An item that carries only the text has no date to give them, although the month is known. Code that wants the text has the mirror problem when only the date was entered. Each caller would have to write its own fallback, and those fallbacks would probably not agree on which value wins.

I want one rule, kept in the entity where both values live. The period date wins when it is present, because that is what the SPED writers already print. Only when it is empty do I turn to the text. The MMyyyy answer is then formatted from that same date, so the date answer and the text answer can never point to different months. Letting each answer prefer its own column looks tempting, but it would give two contradictory months for exactly the items where the data is already in doubt.

The other obvious route is to make the setters fill each other. I reject it. Hibernate goes through these setters when it loads a row, as the header comment says columns map through getter/setter pairs, so a setter that touches the other property could mark a row as changed just by being loaded, and the outcome would depend on the order of the calls. It would also write values into the table that nobody entered. A derived read leaves the stored data alone.

Because mapping goes through the getters, a new no-argument getter would be taken for a persistent property unless told otherwise. Each of the three new public reads therefore carries @Transient, which needs its import beside the other javax.persistence ones. There is no setter for them and no new column. I also leave the report annotation off them: the dynamic reports probably build their queries from mapped properties, and a derived value would not resolve there. That remains to be checked before anyone wants these values in a report.

Reading the text needs care. I accept only two digits from 01 to 12 followed by a four-digit year that does not start with zero. A strict pattern is better here than handing the text to SimpleDateFormat, whose default leniency would roll an impossible month into another year. It also settles the year-first case: 201502 starts with 20, which is no month, so it is refused instead of being read as some wrong date. I assume month-first because that is how the writers print periodo; whether every producer of mesReferencia follows it should still be confirmed, but the failure mode is an empty answer and not a false one.

Take an item with mesReferencia "022015" and periodo null. Today getPeriodo() returns null, and a caller that wants a date must parse the text on its own. With the change, getPeriodoReferencia() returns 1 February 2015 at the start of the day in the default time zone, and getMesReferenciaEfetivo() returns "022015". getPeriodo() still returns null, so the raw state of the item stays visible to anyone who needs it.

Now take the reverse, periodo on 15 March 2016 with mesReferencia null. Today the text getter has nothing to give. With the change the effective text is "032016", and the reference date is the same 15 March object, not moved to the first of the month. I keep the day on purpose: a caller that swaps getPeriodo() for the new read should get exactly what it got before whenever the period is filled.

Giving periodo priority has a cost, since it hides a contradictory text. That is why the item also answers isMesReferenciaDivergente(). With periodo on 15 March 2016 and mesReferencia "022016", the effective month is "032016" and the answer is true; with "032016" in the text it is false. It is true only when both sides hold a readable month. An empty side or an unreadable text such as "201603" gives false, because there is no second month to compare. I do not want it to double as a format check, so the comment says what it covers.

When neither side gives a month, both reads return null. I prefer that to an exception, since periodo and mesReferencia both start out empty and a new item is a normal state. An unreadable text with no period also ends in null, and the original text is still there through getMesReferencia().

The pattern is a shared constant, which is safe because Pattern is immutable. SimpleDateFormat is not thread safe, so I create it on each call and share only the format text. One side effect deserves attention: the class is Serializable, and new public methods alter the default serial version if none is declared. If items travel between a client and a server in serialized form, both sides probably have to be deployed together, as with any change of this sort to an entity.

Tests should pin the text-only and date-only items, both filled and agreeing, both filled and differing, and neither filled. For the text they should cover 01 and 12 as accepted months, and 00, 13, "201502" and a five-digit value as refused. One more should check that calling the new reads leaves periodo and mesReferencia untouched, and a start of the persistence unit would confirm that no extra column is expected. The SPED writers keep calling getPeriodo() and so print what they print today; moving them over is a separate decision.

@@ -2,7 +2,9 @@
  * JPA/Hibernate entity for table item_obrig_icms_rec, one row per amount to collect under an
  * ObrigICMSRecolher parent, tied to an ApuracaoICMS. It holds the same value, date, code, period,
  * reference-month and generated-flag columns as the difal item, and it owns a Titulo. Columns map
- * through getter/setter pairs. Equality and hashing follow the generated id.
+ * through getter/setter pairs. The month an item refers to can come from periodo or from
+ * mesReferencia; transient getters derive it from whichever is filled, and are never stored.
+ * Equality and hashing follow the generated id.
  */
 package selverio.model.vo;
 
@@ -10,7 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -40,6 +47,13 @@
 @Table(name = "item_obrig_icms_rec")
 @DinamycReportClass(name = "Item Obrig. ICMS Rec")
 public class ItemObrigIcmsRecolher implements Serializable {
+
+	/**
+	 * Month first, then the year, as the SPED writers print periodo. A year-first text such as
+	 * 201502 does not match the pattern, so it is refused and not read as a wrong month.
+	 */
+	private static final String FORMATO_MES_REFERENCIA = "MMyyyy";
+	private static final Pattern MES_REFERENCIA_VALIDO = Pattern.compile("(0[1-9]|1[0-2])([1-9][0-9]{3})");
 
 	/**
 	 * Stays null until the GEN_item_obrig_icms_rec sequence fills it on first persist.
@@ -146,6 +160,36 @@
 
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
+	}
+
+	/**
+	 * The month the item refers to, as a date: periodo as it stands when filled, otherwise the
+	 * first day of the month in mesReferencia. Null when neither gives a readable month.
+	 */
+	@Transient
+	public Date getPeriodoReferencia() {
+		if (getPeriodo() != null) {
+			return getPeriodo();
+		}
+		return converterMesReferencia();
+	}
+
+	/**
+	 * First day of the month in mesReferencia, or null when it is empty or not a valid MMyyyy.
+	 */
+	private Date converterMesReferencia() {
+		if (getMesReferencia() == null) {
+			return null;
+		}
+
+		Matcher matcher = MES_REFERENCIA_VALIDO.matcher(getMesReferencia());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int mes = Integer.parseInt(matcher.group(1));
+		int ano = Integer.parseInt(matcher.group(2));
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
 	}
 
 	/**
@@ -253,6 +297,31 @@
 	}
 
 	/**
+	 * The month of getPeriodoReferencia as MMyyyy text, so periodo wins over mesReferencia here
+	 * too. Null when the item has no readable month.
+	 */
+	@Transient
+	public String getMesReferenciaEfetivo() {
+		Date referencia = getPeriodoReferencia();
+		if (referencia == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_MES_REFERENCIA).format(referencia);
+	}
+
+	/**
+	 * True only when periodo and mesReferencia both give a month and the months differ. An empty
+	 * or unreadable mesReferencia is not a divergence.
+	 */
+	@Transient
+	public boolean isMesReferenciaDivergente() {
+		if (getPeriodo() == null || converterMesReferencia() == null) {
+			return false;
+		}
+		return !getMesReferencia().equals(getMesReferenciaEfetivo());
+	}
+
+	/**
 	 * Lazy proxy: touching the code after the loading session has closed fails instead of
 	 * querying.
 	 */
